Loading a Gantt widget chart from LDX always adds the XML's notes and numeric formats to the ones the object already holds. Reloading a chart, or loading into a chart that was set up earlier, therefore duplicates notes and formats instead of giving the list the document describes. Callers need a way to ask that the note and numeric-format lists be taken from the document as they stand. The current appending behaviour must stay the default so existing callers see no change. The choice affects loading only and must not change the saved stream.

Today loadLDX for the Gantt widget chart reads the shared widget settings and then the three Gantt parts. For the two repeating children, note and formatNumeric, it builds a new CGSPropNote or CGSPropFormatNumeric for each matching element and appends it with addElement to m_Note or m_FormatNumeric. Nothing ever empties those vectors first. The comment above the notes loop states this outright: entries found in the XML are appended rather than replacing the existing ones.

The effect is that loadLDX is not idempotent for those two lists. Take a chart that already holds two notes and an element with one note child. After loading it holds three notes. Loading the same element a second time gives four. The single-valued settings such as location or the margins are simply set again, so only the lists grow. For a caller that reuses a chart object and reloads it from a document, the only remedy today is to reach into the vectors and clear them by hand before each load.

Appending may well be intended for some callers, for instance when defaults are set up in code and the document adds to them. So I do not want to change the default. I am adding an option held on the object, m_replaceListsOnLoad, false by default, with a setter and a getter. When it is true, loadLDX empties m_Note just before the note loop and m_FormatNumeric just before the formatNumeric loop, using removeAllElements. m_Note and m_FormatNumeric are probably Vectors, since addElement is already used on them. With the flag left false, the lines that run are exactly those that run today.

I considered an overloaded loadLDX that takes a boolean. loadLDX(Element) is probably the entry point the framework calls on every CGSProp, likely through the m_props collection or from a parent element's loader, so an overload would not be reached on those paths. A setting stored on the object is honoured whichever way loadLDX is called. I also considered always replacing, but that would silently change what existing callers get, and the task asks for the old behaviour to stay the default.

There is a choice about an element that has no note children. In replace mode I clear the vector regardless, because the point of the option is that the loaded document describes the lists completely. That includes describing them as empty. With the flag set, a chart holding two notes that loads an element with no note children ends with zero notes. With the flag clear it keeps its two notes, as today. The early return for a null element comes before any clearing, so a null element still leaves everything untouched, as the existing comment promises. I am rewriting the comment above the notes loop so it describes both modes and this empty case.

The flag describes how to load, not what the chart looks like, so save does not write it and restore does not read it. The stream layout stays as the comment on save describes, and saved data is unaffected. For the same reason copyAttributes keeps only calling the base class and does not copy the flag. A copied chart gets its attributes, not the loading preference of the source. The setter's documentation says the setting is not written by save, so no one expects it to survive a round trip.

No other part of loadLDX changes. The container, titles, footer, margins, matrix settings, animation settings and the chart, projectAxis and timelineAxis children are read in the same order as before. Only the two vectors can be emptied first. The ordering matters in one respect: both clears happen before their own loop, not at the top of the method. If the flag is set, between the two loops m_Note is already emptied while m_FormatNumeric still holds its old entries.

A test should pin down four things. First, a chart pre-filled with two notes and one numeric format, loading an element with one of each, ends with three notes and two formats by default, and one of each with the flag set. Second, loading the same element twice with the flag set leaves the counts unchanged after the second load. Third, with the flag set, an element lacking note children empties m_Note. Fourth, a null element leaves the lists alone in either mode, and getReplaceListsOnLoad reports false on a freshly constructed object.

@@ -24,6 +24,9 @@
 	protected CGSPropChartGantt		m_chart = null;
 	protected CGSPropGanttProjectAxis	m_projectAxis = null;
 	protected CGSPropGanttTimelineAxis	m_timelineAxis = null;
+	// When true, loadLDX empties the note and formatNumeric vectors before reading the XML
+	// entries; when false (the default) the XML entries are appended to what is held.
+	protected boolean			m_replaceListsOnLoad = false;
 
 	//
 	// Constructor
@@ -55,6 +58,22 @@
 		m_props.add((CGSProp)m_timelineAxis);
 	}
 
+	/**
+	 * Chooses how loadLDX treats the note and formatNumeric lists. With replace set, each list
+	 * is emptied before the XML entries are read, so the loaded element describes it completely;
+	 * otherwise the entries are appended to whatever is already held. The setting only affects
+	 * loading and is not written by save.
+	 */
+	public void setReplaceListsOnLoad(boolean replace)
+	{
+		m_replaceListsOnLoad = replace;
+	}
+
+	public boolean getReplaceListsOnLoad()
+	{
+		return m_replaceListsOnLoad;
+	}
+
 	public void copyAttributes(CGSProp prop)
 	{
 		super.copyAttributes(prop);
@@ -83,7 +102,12 @@
 		m_subtitle.loadLDX(e.element("subtitle"));
 		m_footer.loadLDX(e.element("footer"));
 		// Notes, and later formatNumeric entries, found in the XML are appended to the existing
-		// vectors rather than replacing them.
+		// vectors unless replacement was requested, in which case each vector is emptied first,
+		// even when the XML holds no entries of that kind.
+		if (m_replaceListsOnLoad)
+		{
+			m_Note.removeAllElements();
+		}
 		List noteElements = e.elements("note");
 		for (int i = 0; i < noteElements.size(); i++)
 		{
@@ -99,6 +123,10 @@
 		m_matrix.loadLDX(e.element("matrix"));
 		m_matrixAxisX.loadLDX(e.element("matrixAxisX"));
 		m_matrixAxisY.loadLDX(e.element("matrixAxisY"));
+		if (m_replaceListsOnLoad)
+		{
+			m_FormatNumeric.removeAllElements();
+		}
 		List formatNumericElements = e.elements("formatNumeric");
 		for (int i = 0; i < formatNumericElements.size(); i++)
 		{
